The listener tests check that the progress dialog closes only after a successful answer. Every failing request, though, is sent with the dialog switched off. Nothing shows that a request which gets no answer closes the dialog it opened. A dialog stuck on screen after a network error would block the user, so the failure path needs the same dialog check as the success path.

Today the only request queued with the dialog switch set to true is the one in the success test. It gets a 200 answer, and the test checks that a CstProgressDialog was showing when onSucceed ran and was dismissed afterwards. Every other queued request goes through send, which always passes false as the last argument to HttpResponseListener. So the refused connection and the bad URL cases toast and reach onFailed without any dialog involved. The listener's dismissal after a failed delivery is never exercised. That is the path a user hits when the network is down, and a dialog left showing there would leave the screen blocked.

I want a new test that queues the refused-connection request with the dialog on and checks three things: the caller still gets onFailed, the network toast still appears exactly once, and the latest dialog is a CstProgressDialog that is no longer showing. To queue it I give send an overload that takes the dialog switch. The existing two-argument send delegates to it with false, so every current call and the first test's remark that send passes false stay true. I could copy the whole anonymous listener inline as the success test does. That test only inlines because it reads isShowing inside the callback, and here the assertions after delivery are enough, so the shared caller() and the overload keep the new test short.

Edge cases: the closed port is found the same way as in the no-answer test, by binding port 0 on loopback and closing the socket at once, so the connection is refused rather than timing out. The request is asynchronous, so the test waits with StandIn.idleUntil(calls(1)) before asserting anything. Toast counts start fresh for each test under Robolectric, so asserting shownToastCount() equals 1 pins down that a failure with a dialog does not toast twice.

Take the URL "http://127.0.0.1:<closedPort>/api/user/mycode" sent with what 0. Under the present helper it can only go out with false. The dialog is then never created, so ShadowDialog.getLatestDialog() has nothing from this request to inspect. Under the new overload with true, the expected outcome is calls.get(0) equal to "failed 0". The latest toast should equal the text of R.string.error_please_check_network, with one toast shown. The latest dialog should be a CstProgressDialog whose isShowing() is false.

No production code changes. The existing tests keep every assertion they have. The only new surface is the three-argument send, and its comment says what the added flag means. The comment on the two-argument send stays as it is, saying it queues one request with no dialog.

@@ -149,6 +149,25 @@
         }
     }
 
+    @Test
+    public void aRequestWithTheDialogThatGetsNoAnswerClosesItAndStillToasts() throws Exception {
+        // The same refused loopback port as above, but this time the request opens a dialog.
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int closedPort = socket.getLocalPort();
+        socket.close();
+        String url = "http://127.0.0.1:" + closedPort + "/api/user/mycode";
+        send(0, url, true);
+        assertTrue(url, StandIn.idleUntil(calls(1)));
+        assertEquals("failed 0", calls.get(0));
+        assertEquals(activity.getString(R.string.error_please_check_network), ShadowToast.getTextOfLatestToast());
+        // One toast only: the dialog does not make the failure toast twice.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The dialog this request opened is dismissed after the failure is delivered.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CstProgressDialog);
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Errors no request raises here (no host name is looked up, the replacement caches nothing and the
      * stand-in answers at once).
@@ -183,8 +202,16 @@
      * Queues one request with no dialog; what tags the record so callbacks can be told apart.
      */
     private void send(int what, String url) {
+        send(what, url, false);
+    }
+
+    /**
+     * Queues one request; dialog is passed as the listener's dialog switch, and what tags the
+     * record so callbacks can be told apart.
+     */
+    private void send(int what, String url, boolean dialog) {
         FastJsonRequest request = new FastJsonRequest(url);
-        NoHttp.newRequestQueue().add(what, request, new HttpResponseListener<JSONObject>(activity, request, caller(), true, false));
+        NoHttp.newRequestQueue().add(what, request, new HttpResponseListener<JSONObject>(activity, request, caller(), true, dialog));
     }
 
     private HttpListener<JSONObject> caller() {
